Type transfers and both kinds of drop by type are each observed by two separate hooks, one at the start and one at the return, tied together only by a shared value. If another mod's hook ends such a call early, the return side can be skipped, depending on the order mixins are applied, and the server never hears of the gesture. Every one of these calls that returns should be reported exactly once, with the player stack taken beforehand and the result the call really gave, including calls another mod cuts short. Action codes, results and sorting must stay as they are.

Three target methods matter here: bulkTransferByType and the two dropByType overloads. For each, the present code has a HEAD injection that stores InventoryScroll.playerStack in a @Share local, and a RETURN injection that reads it back and calls InventoryScroll.sendAction with the method's boolean result. The capture has to come first, because once the body has run the slot the gesture started from may well be empty, and there would be nothing left to say which item type was meant.

The weakness is that one logical step, look, run, report, is spread over two handlers that the mixin processor places independently. A RETURN injection attaches to the return instructions it finds in the method when it is applied. When another mod cancels the same method at HEAD, its cancellation brings a return of its own, and whether our RETURN hook covers that one depends on which mixin is applied first. If it does not, the caller gets a result and sendAction never runs.

Take a type transfer on a slot holding cobblestone. When nothing interferes and the body returns true, the present hooks capture the cobblestone stack and call sendAction with code 1, that stack and true. Now suppose another mod, applied after this mixin, cancels at HEAD with true because it has done the move itself. The caller sees true again, but the return goes through an instruction our hook never attached to, so nothing is sent. The same gesture with the same visible result is reported in one case and lost in the other.

The shape that fits is a wrapper around the whole method. MixinExtras offers @WrapMethod, and this file already depends on MixinExtras for @Share and LocalRef. The handler receives the arguments and an Operation<Boolean>, reads the stack, calls the operation, sends the action and returns the value. Method wrapping is applied outside the ordinary injectors, so a HEAD cancellation by someone else happens inside the operation and merely looks like a call that returned. In the second cobblestone case the operation yields true and sendAction runs with code 1, the stack and true. The first case sends precisely what it sends today.

I considered keeping the pairs and raising or lowering the mixin priority so that the RETURN hook sees more returns. That only moves the problem around: it depends on what priorities other mods choose, and it shifts the order of our sort hook too, which has no reason to move. Sending from the HEAD hook is no answer either, since the boolean result does not exist at that point and sendAction wants it.

With a wrapper the captured stack is an ordinary local variable, so the @Share parameter and its "proto" key have no further purpose. Each of the three methods then has one handler that reads from top to bottom, and nobody has to match two signatures and a string to see that they belong together. The @Share and LocalRef imports go, and the ones for WrapMethod and Operation take their place. At, Inject and CallbackInfoReturnable stay because the sort hook still uses them.

Sorting remains a cancellable HEAD injection. It asks InventoryScroll.sortPlayer first and needs no value carried from before the call to after it, so it does not have the problem the other three have. Wrapping it for symmetry would only alter its place relative to other mods' hooks for no gain.

The differences a player or another mod could notice are confined to interrupted calls. A call cancelled elsewhere now leads to a sendAction, carrying false if that was the cancelled result. I pass the value on untouched rather than filtering it, because false is already a value the present hooks send for a call that ran and did nothing. If the wrapped call throws, the exception passes straight through and nothing is reported; a normal RETURN hook is not reached on a throw either. A null from playerStack, if that can happen, is handed on just as the shared reference hands it on now.

The two drop overloads still need their full descriptors, since the bare name would match both, and both keep action code 2. If the slot form happens to delegate to the stack form inside the target, each wrapper reports its own call, which is also what two independent pairs of hooks do. I do not want to fold that into this work, as suppressing one of them would change what the server receives.

One thing to check is the version of MixinExtras the project builds against and ships. @WrapMethod arrived later than @Share, so an older bundled copy would not have it, and the dependency would probably need raising first. The handler signature also has to be right: the target's own parameters in order, then the Operation, with a boolean return. The handlers stay non-static, as the present ones are.

A test should drive each of the three methods with a recording stand-in for the action sender and pin down one report per call, the right code, the stack as it was before the body ran, and the returned boolean. The case that matters most adds a second mixin that cancels at HEAD, once with true and once with false, at a priority on either side of this one, and expects one report every time. The comment at the head of the file describes the HEAD and RETURN pairing, so it has to describe the wrapper instead.

@@ -1,15 +1,15 @@
 /*
  * Wraps Inventory Essentials' client controls. For bulkTransferByType and both dropByType
- * overloads, a HEAD hook stores InventoryScroll.playerStack for the gesture in a @Share local. The
- * matching RETURN hook passes that stack and the method's boolean result to
- * InventoryScroll.sendAction, with action code 1 for type transfers and 2 for both drops. @Share
- * gives the HEAD and RETURN hooks of one call the same value, so the captured stack comes from
- * before the original body ran. Sorting is handed to InventoryScroll.sortPlayer first.
+ * overloads, a @WrapMethod hook reads InventoryScroll.playerStack for the gesture, runs the
+ * original call, and then passes that stack and the call's boolean result to
+ * InventoryScroll.sendAction, with action code 1 for type transfers and 2 for both drops. The
+ * wrapper sits outside other mixins' injections, so a call that one of them cancels is reported
+ * too. Sorting is handed to InventoryScroll.sortPlayer first.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.inventory;
 
-import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalRef;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.wellevo.linggango.linggango_tweaks.inventory.InventoryScroll;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -40,53 +40,35 @@
     private static final String DROP_STACK =
             "dropByType(Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;Lnet/minecraft/world/item/ItemStack;)Z";
 
-    @Inject(method = "bulkTransferByType", at = @At("HEAD"))
-    private void lt$typeBefore(AbstractContainerScreen<?> screen, Slot handle,
-                               CallbackInfoReturnable<Boolean> cir,
-                               @Share("proto") LocalRef<ItemStack> proto) {
-        // The stack is captured at HEAD, before the original transfer body runs.
-        proto.set(InventoryScroll.playerStack(screen, handle));
+    @WrapMethod(method = "bulkTransferByType")
+    private boolean lt$type(AbstractContainerScreen<?> screen, Slot handle, Operation<Boolean> original) {
+        // The stack is captured first, before the original transfer body runs.
+        ItemStack proto = InventoryScroll.playerStack(screen, handle);
+        boolean result = original.call(screen, handle);
+        // Action code 1 marks a type transfer, and the original's boolean result is sent along
+        // with the captured stack.
+        InventoryScroll.sendAction((byte) 1, screen, proto, result);
+        return result;
     }
 
-    @Inject(method = "bulkTransferByType", at = @At("RETURN"))
-    private void lt$typeAfter(AbstractContainerScreen<?> screen, Slot handle,
-                              CallbackInfoReturnable<Boolean> cir,
-                              @Share("proto") LocalRef<ItemStack> proto) {
-        // Action code 1 marks a type transfer, and the original's boolean result is sent along
-        // with the captured stack.
-        InventoryScroll.sendAction((byte) 1, screen, proto.get(), cir.getReturnValueZ());
+    @WrapMethod(method = DROP_SLOT)
+    private boolean lt$dropSlot(AbstractContainerScreen<?> screen, Slot handle, Operation<Boolean> original) {
+        // Same capture as for transfers, keyed on the handle slot of the slot-based drop.
+        ItemStack proto = InventoryScroll.playerStack(screen, handle);
+        boolean result = original.call(screen, handle);
+        // Action code 2 marks a drop by type, and both dropByType overloads use it.
+        InventoryScroll.sendAction((byte) 2, screen, proto, result);
+        return result;
     }
 
-    @Inject(method = DROP_SLOT, at = @At("HEAD"))
-    private void lt$dropSlotBefore(AbstractContainerScreen<?> screen, Slot handle,
-                                   CallbackInfoReturnable<Boolean> cir,
-                                   @Share("proto") LocalRef<ItemStack> proto) {
-        // Same capture as for transfers, keyed on the handle slot of the slot-based drop.
-        proto.set(InventoryScroll.playerStack(screen, handle));
-    }
-
-    @Inject(method = DROP_SLOT, at = @At("RETURN"))
-    private void lt$dropSlotAfter(AbstractContainerScreen<?> screen, Slot handle,
-                                  CallbackInfoReturnable<Boolean> cir,
-                                  @Share("proto") LocalRef<ItemStack> proto) {
-        // Action code 2 marks a drop by type, and both dropByType overloads use it.
-        InventoryScroll.sendAction((byte) 2, screen, proto.get(), cir.getReturnValueZ());
-    }
-
-    @Inject(method = DROP_STACK, at = @At("HEAD"))
-    private void lt$dropStackBefore(AbstractContainerScreen<?> screen, ItemStack target,
-                                    CallbackInfoReturnable<Boolean> cir,
-                                    @Share("proto") LocalRef<ItemStack> proto) {
+    @WrapMethod(method = DROP_STACK)
+    private boolean lt$dropStack(AbstractContainerScreen<?> screen, ItemStack target, Operation<Boolean> original) {
         // For the stack-based overload, playerStack is looked up from the target stack rather than
         // from a slot.
-        proto.set(InventoryScroll.playerStack(screen, target));
-    }
-
-    @Inject(method = DROP_STACK, at = @At("RETURN"))
-    private void lt$dropStackAfter(AbstractContainerScreen<?> screen, ItemStack target,
-                                   CallbackInfoReturnable<Boolean> cir,
-                                   @Share("proto") LocalRef<ItemStack> proto) {
-        InventoryScroll.sendAction((byte) 2, screen, proto.get(), cir.getReturnValueZ());
+        ItemStack proto = InventoryScroll.playerStack(screen, target);
+        boolean result = original.call(screen, target);
+        InventoryScroll.sendAction((byte) 2, screen, proto, result);
+        return result;
     }
 
     @Inject(method = "sort", at = @At("HEAD"), cancellable = true)
